There is no way to see which colors the cache has already resolved, or what values they hold. When a themed view looks wrong, it is unclear whether a resource was never loaded or returned an unexpected color. I want a readable snapshot of the cached colors for logs.

Each getter except getBorderColor checks its own static field against -11, calls yo.getResColor with a resource name on first use, and returns the stored int. Nothing reports what ended up in those fields. When a view shows a wrong color, a maintainer has to guess whether the resource was looked up, which resource name was used, and what int came back. Field, method and resource names differ here: setadMos_Storyinsta_after reads "cds_transparent", and wds_green reads "wds_teal_600". That makes guessing harder. The two fields homeBackground and rowCardBackground also load "dialog_background" on their own, so either one can be loaded while the other is not.

I want a single diagnostic method that reads the fields and returns one line of text. Each entry is labelled with the field name and the resource name passed to yo.getResColor. Logging inside every getter would touch all twelve lookups and add output to hot drawing paths, because the getters are called from view code. A snapshot method adds no cost until someone asks for it, and it leaves every existing getter untouched, so all current callers get exactly what they get today.

The snapshot must not trigger lookups itself. Otherwise calling it would change the state it is meant to describe, so it reads the fields directly. A field holding -11 is printed as "not loaded". As the comment in getPrimary notes, a color whose real value is -11 looks the same as the marker, and the comment on the new method says so. getBorderColor has no field and reads no resource, so it stays out of the snapshot. Values are printed as eight-digit hex with Locale.US, so the output does not depend on the device locale. This needs an import of java.util.Locale.

For example, before any getter runs, every entry reads "not loaded", such as "accent[accent]=not loaded". After getAccent stores -16734076, the same entry reads "accent[accent]=#FF00A884". String.format prints an int with %X as its unsigned two's-complement form. A test should pin both states and check that two entries sharing "dialog_background" are reported separately.

@@ -7,6 +7,8 @@
 package com.braroRia.id.braroRia.ahmed.s.a;
 
 import com.ixrovio.messenger.yo.yo;
+
+import java.util.Locale;
 
 public class ColorValue {
 
@@ -105,4 +107,29 @@
         }
         return tealGreen;
     }
+
+    // Diagnostic snapshot of the cache for logs. Reads the fields only and never triggers a lookup;
+    // -11 is reported as not loaded, which also covers a color whose real value is -11.
+    public static String describeCache() {
+        StringBuilder sb = new StringBuilder("ColorValue cache:");
+        appendEntry(sb, "primary", "primary", primary);
+        appendEntry(sb, "accent", "accent", accent);
+        appendEntry(sb, "white", "white", white);
+        appendEntry(sb, "black", "black", black);
+        appendEntry(sb, "homeBackground", "dialog_background", homeBackground);
+        appendEntry(sb, "rowCardBorder", "wds_cool_gray_500", rowCardBorder);
+        appendEntry(sb, "rowCardBackground", "dialog_background", rowCardBackground);
+        appendEntry(sb, "ahmedUiPlus", "Ahmed_Ui_Plus", ahmedUiPlus);
+        appendEntry(sb, "categoryTravelTransportation", "category_travel_transportation", categoryTravelTransportation);
+        appendEntry(sb, "primaryText", "primary_text", primaryText);
+        appendEntry(sb, "transparent", "cds_transparent", transparent);
+        appendEntry(sb, "tealGreen", "wds_teal_600", tealGreen);
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String field, String resName, int value) {
+        sb.append(' ').append(field).append('[').append(resName).append("]=");
+        if (value == -11) sb.append("not loaded");
+        else sb.append(String.format(Locale.US, "#%08X", value));
+    }
 }
